Code that works with stored servers has no clean way to ask an entry what kind of server it is. The type can be set but never read back. Whether an entry counts as a network share (smb, ftp, nfs, smbVideo, nfsVideo) is decided privately inside equals and hashCode, with the same five-string test written out three times. Callers need the stored type and a reliable yes/no on "is this a network share" that always agrees with how entries are matched and deduplicated. They also need the list of those types, and that list should be defined only once.

The class decides identity in two ways. An entry whose type is one of smb, ftp, nfs, smbVideo or nfsVideo is identified by ip, type and uuid together. Any other entry, including one with a null type, is identified by uuid alone. That split matters to anything that keeps entries in sets or maps, and it shapes how the rest of the program should treat a server. Yet nothing outside equals and hashCode can ask which side of the split an entry falls on.

There is also a plain gap in the accessors. setType exists and MediaServerController uses it to set a type of "SelveVel", but there is no getType. Code that wants to branch on the type cannot read it back. ServerAdapter reads getDomain into a variable it calls serverType, which is probably a workaround for that missing getter. I will not change that caller, but the gap is real and it belongs to this class.

The five-type test is written out three times: once in hashCode, once at the top of equals, and once in the else branch of equals, where it checks other.type. The three copies must stay identical for equals and hashCode to remain consistent. If one copy gains a sixth type and the others do not, two equal entries could hash differently. Giving callers a public way to ask the same question without tying it to those three copies would add a fourth place to keep in step. So the test itself has to live in one place, and the public answer has to be that same place.

My plan has four parts. The five type strings become one private static constant array. A static isNetworkShareType(String) tests a bare type string against that array. An instance isNetworkShare() applies it to the entry's own type. A static getNetworkShareTypes() returns the list in its fixed order, for code that needs to enumerate the types, such as a type picker or a validation step. I also add getType, which returns the field as stored.

hashCode then uses isNetworkShare() for its branch, and so does the top of equals. The else branch of equals uses other.isNetworkShare(). With that, the public predicate and the identity rule are literally the same code.

I considered an enum for the types. The field is a plain String, it is set through the constructor and setType, and the stored data holds type strings. Changing the field's type would break every caller and the DAO. A string predicate keeps the field and all its callers as they are.

I also considered a Set as the constant. But the test is small, and an array with a loop keeps a single declared order that getNetworkShareTypes can expose unchanged. The new constant is static, so it adds no per-instance state. The set of instance fields the class carries does not change.

For getNetworkShareTypes I wrap the array with Arrays.asList and then Collections.unmodifiableList. Arrays.asList alone would allow set(), which would write straight into the private array and silently change which entries equals and hashCode treat as network shares. The unmodifiable wrapper refuses both set and structural changes, so the constant cannot be altered from outside. This needs three java.util imports next to the existing java.io.Serializable import.

The match must stay exactly as it is today: exact and case-sensitive, with null never matching. The old code wrote "smb".equals(type) and so on, which is null-safe and returns false for null. The new method returns false at once for null, then calls shareType.equals(type) for each element. That gives the same answers in every case. "SMB" is not a network share type now and will not be one after the change; the same goes for " smb" with a leading space. Because the order of the checks never affected the boolean result, walking the array in the same order as the old literals changes nothing either.

Take an entry of type "x" with a null uuid. Today hashCode takes the else branch: result starts at 1 and becomes 31 * 1 + 0 = 31. With the new code, isNetworkShare() on "x" returns false, the else branch runs, and the result is again 31. For an "ftp" entry, the old test matches "ftp" and hashes ip, type and uuid in that order. isNetworkShareType("ftp") finds "ftp" as the second array element and returns true, so the same three-field formula runs and the hash is the same.

Now compare two "smb" entries with the same uuid but ips "a" and "b". Today the top branch of equals compares ip first and returns false. After the change isNetworkShare() is true for this entry, the same ip comparison runs, and the answer is still false. If this entry has type "SelveVel" and the other has type "nfs", today the else branch sees "nfs".equals(other.type) and returns false. Now other.isNetworkShare() is true and the branch also returns false. The comment there explains why rejecting a network-type other keeps equals symmetric, and it is still accurate.

Several comments need updating. The class header should say the split is now open to callers, and through which members. The hashCode comment says it "uses the same five-type test as equals" and that a null type "fails every equals check here"; that wording describes the literal chain, so it becomes a reference to the shared network share test and to null not being a network share type. The comment above the top branch of equals ("the branch is picked from this object's type alone") stays true. The setType comment gets one more sentence: changing the type into or out of the network share types also switches which identity rule applies. That follows directly from the new predicate and is worth stating where the mutator is documented.

Nothing a caller does today changes. No existing method changes its signature, results, exceptions or output. toString still prints the same fields in the same order, because I do not touch it. The constructors are unchanged, and so are the stored columns the DAO fills through the long constructor and setTime. MediaServerController can still call setType("SelveVel"), and with the new getter it can also read that value back. isNetworkShare() on such an entry returns false, which matches how equals already treats it.

Tests should cover several points. isNetworkShareType returns true for each of the five strings and false for null, the empty string, "SMB", "smb " and "SelveVel". getNetworkShareTypes returns those five in the order smb, ftp, nfs, smbVideo, nfsVideo, and throws UnsupportedOperationException on set, add and clear. A test should also check that after such an attempt isNetworkShareType still gives the same answers. For consistency, every pair from a small grid of entries (network and non-network types, null and equal uuids, differing ips) should satisfy equals symmetrically and give equal hashCodes whenever equals is true. The hash for type "x" with a null uuid should stay pinned at 31.

@@ -2,12 +2,18 @@
  * Serializable value object for one stored server entry, whose identity depends on its type. For
  * the five network share types (smb, ftp, nfs, smbVideo, nfsVideo), two entries are equal when ip,
  * type and uuid all match. For any other type, including a null type, uuid alone decides. equals
- * and hashCode apply the same split, so entries hash consistently in sets and maps. Most fields
- * are filled by the long constructor, and only some have setters or getters.
+ * and hashCode apply the same split, so entries hash consistently in sets and maps. The split is
+ * also open to callers: getType returns the stored type, isNetworkShare tells which rule applies
+ * to an entry, and the static isNetworkShareType and getNetworkShareTypes answer the same question
+ * for a bare type string. Most fields are filled by the long constructor, and only some have
+ * setters or getters.
  */
 package renterix.me.server.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServerInfo implements Serializable {
 
@@ -46,6 +52,15 @@
     private String vtxPort;
     private String tcpPort;
     private String tokenId;
+
+    /**
+     * The type values whose entries are identified by ip, type and uuid together. Every other type,
+     * including null, is identified by uuid alone. This is the only place the list is written out;
+     * equals, hashCode and the public type checks all read it from here.
+     */
+    private static final String[] NETWORK_SHARE_TYPES = {
+            "smb", "ftp", "nfs", "smbVideo", "nfsVideo"
+    };
 
     /**
      * Leaves every reference field null and every numeric field 0.
@@ -111,8 +126,17 @@
     }
 
     /**
+     * Returns the type exactly as stored, or null when none was given. Use isNetworkShare rather
+     * than comparing this against literals, so the list of network share types lives in one place.
+     */
+    public final String getType() {
+        return type;
+    }
+
+    /**
      * type, ip and uuid decide equality and the hash, so changing them while the entry sits in a
-     * HashSet or HashMap leaves it under a stale hash.
+     * HashSet or HashMap leaves it under a stale hash. Changing type into or out of the network
+     * share types also switches which identity rule applies to the entry.
      */
     public final void setType(String type) {
         this.type = type;
@@ -140,6 +164,40 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the given type is one of the network share types, whose entries are identified
+     * by ip, type and uuid together. The match is exact and case-sensitive, so "SMB" or "smb " is
+     * not a network share type. A null type is never one.
+     */
+    public static boolean isNetworkShareType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String shareType : NETWORK_SHARE_TYPES) {
+            if (shareType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the network share types in a fixed order: smb, ftp, nfs, smbVideo, nfsVideo. The list
+     * cannot be modified, so callers cannot change which entries equals and hashCode treat as
+     * network shares.
+     */
+    public static List<String> getNetworkShareTypes() {
+        return Collections.unmodifiableList(Arrays.asList(NETWORK_SHARE_TYPES));
+    }
+
+    /**
+     * Tells whether this entry is a network share and so is identified by ip, type and uuid
+     * together rather than by uuid alone. equals and hashCode use this same test.
+     */
+    public final boolean isNetworkShare() {
+        return isNetworkShareType(type);
     }
 
     @Override
@@ -149,13 +207,9 @@
         // 31*(31*(31+ip hash)+"ftp".hashCode())+uuid hash, with int overflow wrapping.
         final int prime = 31;
         int result = 1;
-        // Uses the same five-type test as equals. A null type fails every equals check here and
+        // Uses the same network share test as equals. A null type is not a network share type and
         // falls through to the uuid-only branch.
-        if (    "smb".equals(type) ||
-                "ftp".equals(type) ||
-                "nfs".equals(type) ||
-                "smbVideo".equals(type) ||
-                "nfsVideo".equals(type)) {
+        if (isNetworkShare()) {
             result = prime * result + ((ip == null) ? 0 : ip.hashCode());
             result = prime * result + ((type == null) ? 0 : type.hashCode());
             result = prime * result + ((uuid == null) ? 0 : uuid.hashCode());
@@ -179,11 +233,7 @@
         ServerInfo other = (ServerInfo) obj;
         // The branch is picked from this object's type alone. Entries of other types are equal to
         // each other whenever their uuids match, both null included.
-        if (    "smb".equals(type) ||
-                "ftp".equals(type) ||
-                "nfs".equals(type) ||
-                "smbVideo".equals(type) ||
-                "nfsVideo".equals(type)) {
+        if (isNetworkShare()) {
             // Example: two "smb" entries with the same uuid but ips "a" and "b" are unequal here,
             // even though the uuid-only rule would treat them as equal.
             if (ip == null) {
@@ -211,8 +261,7 @@
             // Rejecting a network-type other keeps the answer the same whichever side equals is
             // called on: a network-type this also fails, because its type check at the top of the
             // other branch cannot match.
-            if ("smb".equals(other.type) || "ftp".equals(other.type) || "nfs".equals(other.type)
-                    || "smbVideo".equals(other.type) || "nfsVideo".equals(other.type)) {
+            if (other.isNetworkShare()) {
                 return false;
             }
             if (uuid == null) {
